The body values screen refuses bad input with a single generic toast, so the user is not told which of age, height or weight is wrong. An empty field, a zero and a number above what the watch frame holds all look the same. On a small screen with three number fields this means guessing and retrying. When saving is refused, each offending field should be marked with the invalid-value message and the cursor placed on the first one. A mark should disappear as soon as that field is edited. The toast, the limits and the saving behaviour stay as they are.

Today `save()` parses the three fields through `number(field, max)`. That helper returns the parsed whole number, or -1 when the text is not a number or exceeds `max`. The limits are 127 for age, 511 for height and 1023 for weight, justified by the comment about 7, 9 and 10 bits in the watch frame. After parsing, `save()` checks `age < 1 || height < 1 || weight < 1` as one condition. If any value fails, it shows `R.string.body_value_invalid` as a short toast and returns. Nothing records which of the three values failed, so the toast is the only feedback. It is the same message whether the age is blank or the weight is 1500.

Take an example where age is "0", height is "170" and weight is left empty. Now this gives age 0, height 170 and weight -1, one toast, and nothing else. The user then has to look through the fields and work out that two of them are wrong. With age "200", `number` returns -1 because 200 > 127. That again gives one toast, though the field shows a perfectly ordinary-looking number. This is the real gap: the validation already knows the answer per field and then throws that knowledge away.

I want each invalid field to carry its own error mark through `EditText.setError`, and the first invalid one to get focus. The platform shows an error popup on a focused EditText that has an error, so requesting focus also brings the message into view. For the message I reuse `R.string.body_value_invalid` via `getString`, the same text the toast uses. That keeps the wording consistent and needs no new resources. The toast stays, so anything relying on it being shown, including a test that checks the latest toast, keeps working.

One alternative the code suggests is to disable `mBtnSave` live while any field is invalid, using text watchers. I prefer not to. A greyed-out button gives even less of a hint about what is wrong than the toast does, and it changes how the screen behaves for users who do enter good values. Another alternative is to make `number` itself set the error. That would mix parsing with view state, and `number` is static and reads as a pure helper. So I keep `number` unchanged and add a small instance method that marks a field when its value is below 1 and reports whether the value was valid. Since `number` already maps out-of-range and unparsable text to -1, "below 1" covers blank, zero, negative, non-numeric and too large in one test. That matches the existing condition exactly.

Marks also have to go away. A field that stays marked after the user has fixed it would be confusing, and it would stay marked until the next failed save. So each of the three fields gets a `TextWatcher` in `initListener` that calls `setError(null)` in `afterTextChanged`. That uses `android.text.TextWatcher` and `android.text.Editable`, so two imports come with it. The watcher is attached per field through a small static helper that captures the field. That keeps `initListener` short and avoids three anonymous classes spelled out inline. If `initData` happens to run after the listeners are set, its `setText` calls fire the watchers. That is harmless, because there is no error to clear at that point.

I also move the three limits out of `save()` into named constants, MAX_AGE, MAX_HEIGHT and MAX_WEIGHT, and carry the bit-width comment along with them. The bare 127, 511 and 1023 in the middle of the method become more prominent now that `save()` grows. The comment is the only explanation of where they come from, so it belongs next to the values rather than in the method body. The values themselves do not change, because they are tied to the frame that `ProtocolPacker.getSetUinfoValue()` builds.

For ordering, all three fields are checked before anything returns, so every bad field is marked in one pass rather than one per tap. The focus goes to the first bad one in screen order: age, then height, then weight. For the first example, age and weight get the mark, age takes focus and the toast still shows. When the user types into the age field, its mark clears while weight's stays until that field is edited too. If all three values are valid, the flow is exactly as before. The values are stored with `MySPUtils.saveBodyValues`, the watch is updated when `Constant.BleState == 1` and `Constant.mService` is set, and the screen finishes with `RESULT_OK`. So the health report screen, which starts this activity, still sees the same result.

Some edge cases need a thought. A field that was marked and then left unchanged keeps its mark on the next failed save, which is correct because it is still invalid. A field that was marked, edited to a valid value and saved again will have had its mark cleared by the watcher, so no stale mark stays on a valid value. Error state is part of the saved instance state of the EditText. After recreation the fields come back with their marks, and editing a field still clears its mark.

A test should pin down a few things. After tapping save with age "0", height "170" and an empty weight, the activity must not finish, and age and weight must have a non-null error while height has none. The age field must hold focus. Setting new text on the age field must clear its error. Also, values at the limits, such as 127, 511 and 1023, must still save and finish with `RESULT_OK`, while 128, 512 and 1024 must be marked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -21,6 +23,11 @@
  * values outside what the watch frame holds are refused with a tip.
  */
 public class BodyMeasureActivity extends NewBaseActivity {
+    // The watch frame holds age in 7 bits, height in 9 and weight in 10.
+    private static final int MAX_AGE = 127;
+    private static final int MAX_HEIGHT = 511;
+    private static final int MAX_WEIGHT = 1023;
+
     RadioGroup mRgGender;
     EditText mEtAge;
     EditText mEtHeight;
@@ -49,14 +56,39 @@
     @Override
     public void initListener() {
         mBtnSave.setOnClickListener(v -> save());
+        clearErrorOnEdit(mEtAge);
+        clearErrorOnEdit(mEtHeight);
+        clearErrorOnEdit(mEtWeight);
+    }
+
+    /** Drops the field's error mark as soon as its text changes. */
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private void save() {
-        // The watch frame holds age in 7 bits, height in 9 and weight in 10.
-        int age = number(mEtAge, 127);
-        int height = number(mEtHeight, 511);
-        int weight = number(mEtWeight, 1023);
-        if (age < 1 || height < 1 || weight < 1) {
+        int age = number(mEtAge, MAX_AGE);
+        int height = number(mEtHeight, MAX_HEIGHT);
+        int weight = number(mEtWeight, MAX_WEIGHT);
+        boolean ageOk = markIfInvalid(mEtAge, age);
+        boolean heightOk = markIfInvalid(mEtHeight, height);
+        boolean weightOk = markIfInvalid(mEtWeight, weight);
+        if (!ageOk || !heightOk || !weightOk) {
+            EditText first = !ageOk ? mEtAge : !heightOk ? mEtHeight : mEtWeight;
+            first.requestFocus();
             ToastUtils.showShort(R.string.body_value_invalid);
             return;
         }
@@ -79,6 +111,15 @@
         }
     }
 
+    /** Marks the field with the invalid-value message when value is below 1; tells whether it is valid. */
+    private boolean markIfInvalid(EditText field, int value) {
+        if (value >= 1) {
+            return true;
+        }
+        field.setError(getString(R.string.body_value_invalid));
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_body_measure;
